The sturdy water wheel visual picks its model from the block state only once, when the visual is built. After that, update refreshes only the speed and rotation data. If the wheel's block state later maps to a different sturdy model, the old model keeps being drawn until the visual happens to be rebuilt. The visual should notice when the state calls for another sturdy model and switch to it in place. Lighting and the block-breaking overlay must follow the new model, and ordinary speed changes must not cause any extra work.

Today the constructor asks RiverPowerModels.sturdyWheel for a partial using the blockState it was built with. It fetches the baked model for that partial from the MODELS cache and creates a single RotatingInstance. Position and facing are set once there. The wheel field is final, and update only calls wheel.setup(blockEntity).setChanged(), which rereads the kinetic data. Nothing after construction asks which sturdy model the block should show. The model choice is frozen at whatever state existed when the visual was made.

That choice depends on block state, because sturdyWheel takes one. If the block entity's state moves to a value that maps to another partial, the visual keeps drawing the old mesh while the rotation stays correct. I expect update to be the hook that runs when the block entity changes. That is probably where such a state change lands, so the check belongs there.

The plan is to remember which partial the current instance was built from. On each update I look up the partial for blockEntity.getBlockState() and compare it with the stored one. If they match, update does exactly what it does now: setup plus setChanged on the existing instance. If they differ, I delete the old instance, build a new one from the new partial, place and orient it, and relight it. Relighting is needed because updateLight may not run right after update, and a fresh instance would otherwise carry no light.

I compare partials by identity instead of comparing whole block states. Many state changes, such as other properties or the same wheel at different speeds, probably still map to the same sturdy partial. Rebuilding on every state difference would churn instances for nothing. Partials are most likely shared constants, so a reference check is cheap and says exactly what matters. I also keep the MODELS cache as it is, so a new instance reuses the baked model if that partial has been seen before.

To avoid writing the creation code twice, the instancer call and the placement move into one private helper. The constructor and the rebuild branch both use it, and it records the partial it was given. The wheel field can no longer be final. Because _delete, updateLight and collectCrumblingInstances all read the field, they act on the current instance after a swap without any change of their own. The breaking overlay therefore lands on the model actually being drawn. The header comment currently claims that placement happens once and that update touches only kinetic data. Both statements become false, so I reword them. The inline comment about position and facing moves into the helper's javadoc, where it still holds.

The constructor's public signature stays the same, so registering it through .visual(() -> SturdyWaterWheelVisual::new, false) works as before. The facing still comes from rotationAxis() and the position from getVisualPosition(), both called the same way as today. I am not trying to follow an axis change here, only the choice of sturdy model.

Take a wheel whose state maps to partial P1 when the visual is built. The block then changes to a state that maps to P2, and update runs. At present the instance built from P1 stays, and only its kinetic data is refreshed, so P1 is still drawn. With the new logic, P2 differs from the stored P1. The P1 instance is deleted, a P2 instance is created, positioned, oriented and relit, and P2 is remembered. Now suppose the state changes only in a way that still maps to P1. Both old and new code then just refresh the existing instance, with no deletion and no allocation.

A test should pin down three things. After a state change that maps to a different partial, update leaves exactly one live instance and it uses the new model. collectCrumblingInstances then hands out that new instance, not the deleted one. Repeated updates with an unchanged partial keep the same instance object, so speed changes never trigger a rebuild. It is also worth checking that _delete after a swap frees the replacement and that the old instance is not deleted a second time.

@@ -1,8 +1,10 @@
 /*
  * Draws the sturdy large water wheel with Flywheel as one rotating instance. The constructor
- * creates the instance from the cached sturdy model, then places and orients it once. update
- * refreshes only the kinetic data, updateLight relights the instance and _delete frees it. The
- * same instance also receives the block-breaking overlay.
+ * creates the instance from the cached sturdy model that matches the current block state, then
+ * places and orients it. update refreshes the kinetic data and, when the block state now calls
+ * for a different sturdy model, replaces the instance with one built from that model.
+ * updateLight relights the instance and _delete frees it. The current instance also receives
+ * the block-breaking overlay.
  */
 package com.hp.riverpower.client;
 
@@ -32,25 +34,47 @@
             partial -> BakedModelBuilder.create(partial.get()).build());
 
     /**
-     * This is the single instance that each lifecycle method below acts on.
+     * This is the single instance that each lifecycle method below acts on. It is replaced when
+     * the block state calls for a different sturdy model.
      */
-    private final RotatingInstance wheel;
+    private RotatingInstance wheel;
+
+    /**
+     * The sturdy partial that {@link #wheel} was built from, compared by identity on update.
+     */
+    private PartialModel wheelPartial;
 
     public SturdyWaterWheelVisual(VisualizationContext ctx, SturdyLargeWaterWheelBlockEntity blockEntity, float partialTick) {
         super(ctx, blockEntity, partialTick);
 
-        wheel = instancerProvider()
-                .instancer(AllInstanceTypes.ROTATING,
-                        MODELS.get(RiverPowerModels.sturdyWheel(blockState)))
+        wheel = createWheel(RiverPowerModels.sturdyWheel(blockState));
+    }
+
+    /**
+     * Creates a rotating instance from the given sturdy partial, remembers the partial, and
+     * places and orients the instance. Position and facing are set only here, because the
+     * kinetic refresh in update leaves them unchanged.
+     */
+    private RotatingInstance createWheel(PartialModel partial) {
+        wheelPartial = partial;
+        RotatingInstance instance = instancerProvider()
+                .instancer(AllInstanceTypes.ROTATING, MODELS.get(partial))
                 .createInstance();
-
-        // Position and facing are set only here, because update leaves them unchanged.
-        wheel.setup(blockEntity).setPosition(getVisualPosition()).rotateToFace(rotationAxis()).setChanged();
+        instance.setup(blockEntity).setPosition(getVisualPosition()).rotateToFace(rotationAxis()).setChanged();
+        return instance;
     }
 
     @Override
     public void update(float partialTick) {
-        // Only the block entity's kinetic data is read again on update.
+        PartialModel partial = RiverPowerModels.sturdyWheel(blockEntity.getBlockState());
+        if (partial != wheelPartial) {
+            // The block state now maps to another sturdy model, so the old instance cannot be reused.
+            wheel.delete();
+            wheel = createWheel(partial);
+            relight(wheel);
+            return;
+        }
+        // Otherwise only the block entity's kinetic data is read again.
         wheel.setup(blockEntity).setChanged();
     }
 
